Listing codes always probes every code of every range in a type's table. A caller who only needs a slice, such as the codes from 4300 to 4399, pays for every lookup in the full ranges and then has to filter the result itself. That applies to both the plain listing and the extent-filtered one.

The listings should accept an inclusive minimum and maximum code and probe only the codes inside that window. The in-memory method, HT method, VT method, projection and parameter lists should be cut to the same window. Each per-type shortcut should get a windowed form.

Existing calls must keep returning exactly what they return today.

Both `getList` forms walk the type's `PeFactoryCodeRangeTable` entry by entry. Inside each entry they loop from `entry.getMinCode()` to `entry.getMaxCode()` inclusive, and every pass does one `PeFactoryFind.find` probe. The comment in the extent form already states the cost: a range of 4000 to 4999 means 1000 metadata lookups. Neither form lets a caller narrow that walk. Someone who wants only a sub-range has to list everything and discard most of it, and in the extent form each discarded code still costs a find plus a `PeGCSExtent` construction and an intersection test. The cost comes from the loop bounds, which can only come from the table.

I will give each form a windowed overload taking `minCode` and `maxCode`, both inclusive, and move the existing bodies into those overloads. The old signatures become one-line delegations that pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that window, `Math.max(entry.getMinCode(), minCode)` is just `entry.getMinCode()` and `Math.min(entry.getMaxCode(), maxCode)` is just `entry.getMaxCode()`. The loop bounds stay exactly as today, so `getList(1, frankfurt, 0, count)` and `geogcs(n)` probe the same codes and return the same arrays.

Clipping each entry before the loop is what actually saves probes. I considered running the full scan and filtering `localVector` afterwards, but that keeps the full cost, and the cost is the whole point. With clipping, an entry that lies wholly outside the window gets a low bound above its high bound, and the inner `for` never runs. For a range of 4000 to 4999 and a window of 4300 to 4399, the loop runs from 4300 to 4399, which is 100 probes instead of 1000. For the same range and a window of 6000 to 6999, the low bound is 6000 and the high bound is 4999, so there are zero probes.

The extent form keeps its type check at the top unchanged. Types other than 1, 2, 4, 8, 16, 128 and 524288 still return null with count 0 whatever window is given. For a supported type with a table, an empty window still reaches the `new int[localVector.size()]` step. So minCode above maxCode, or a window that misses every range, gives an empty array with count 0 rather than null. That mirrors how the unwindowed form behaves when nothing matches, and I will say so in the javadoc. The missing-table path is untouched, and its existing comment about codes staying null stays true.

The plain form needs a little more care because of the five list-backed types. Today `getList(type, count)` returns `method(count)`, `htmethod(count)` and so on before it looks at any table. I keep that switch exactly as it is in the unwindowed method, so those five types still go straight to their list methods with the caller's count. Every other type is handed to the windowed overload with the full window. The now-unused `int[] codes = null;` in the old method goes away, since the table code moves into the new overload.

In the windowed plain overload, the list-backed types cannot be clipped at the source, because the list methods copy every entry. I call them with a null count, which they already tolerate because they only write count when it is non-null. I then cut the sorted result to the window with a small private helper. The helper walks to the first code not below `minCode`, then to the first code above `maxCode`, and copies that slice with `Arrays.copyOfRange`. `Arrays` is already imported. The helper writes count itself, so count always matches the returned length.

Because the input is sorted, both walks are linear and stop early. An inverted window leaves the end index equal to the start index, because the element at the start is at least `minCode` and so greater than `maxCode`. The result is an empty array, never null, which matches the list methods' own promise that the result is never null. Take a list whose sorted codes are 10, 20 and 30. A window of 15 to 30 gives 20 and 30 with count 2, and a window of 31 to 40 gives an empty array with count 0.

I considered adding windowed public versions of `method`, `htmethod`, `projection`, `parameter` and `vtmethod`. That would duplicate the copy loop five more times for no gain, since `getList(4096, min, max, count)` already reaches the same data. The existing list methods stay byte-for-byte as they are.

There is also the question of whether to share the table walk between the two forms through a common helper. They differ in key type (`PeDatabaseKeyTypeCode` against `PeDatabaseKeyCode`), in the find arguments (`16777216` with mode 3 against `type` with mode 1), and in the filter, so a shared helper would need as many branches as it saves. I keep the two loops separate and only change their bounds.

The per-type shortcuts are how callers reach the plain listing by name, so each of the fourteen wrappers gets a sibling taking `minCode` and `maxCode`. Each sibling passes the same type constant as its unwindowed twin to the windowed plain overload. Overload resolution stays unambiguous: `geogcs(PeInteger)` and `geogcs(int, int, PeInteger)` differ in arity. For `getList`, the four-argument extent form takes a `PeGCSExtent` second, while the new four-argument plain form takes an `int` second. A call like `getList(1, frankfurt, 0, count)` therefore still binds to the extent form. A literal `null` extent can only match the reference parameter.

One edge case deserves a note. The inclusive `j <= high` loop would never end if `high` were `Integer.MAX_VALUE`. But `high` is the smaller of `entry.getMaxCode()` and `maxCode`, so it is never larger than the bound the loop already used. A wide window introduces no overflow that was not already possible from the table itself.

The comments that become inaccurate need mending. The file header says both forms probe every code of every range, which is now true only of the unwindowed forms. The wrappers' javadoc should mention that the windowed forms also pass the window. The extent loop's cost comment stays correct, and I add a line showing the clipped figure.

A test should check several things. `getList(1, frankfurt, 0, count)` must return the same codes whether it is called as is or with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A window returns exactly the subset of the full list that lies inside it. An inverted window yields an empty, non-null array with count 0 for a table type. `getList(4096, min, max, count)` equals the slice of `method(null)` between the bounds. Finally, count matches the array length in every case.

@@ -1,9 +1,12 @@
 /*
  * Builds sorted arrays of the codes stored for a type. Both getList forms probe the database for
- * every code in every range of the type's table. The extent form keeps a code only when its
- * metadata extent intersects the given one. The plain form keeps every code found. Method, HT
- * method, VT method, projection and parameter types are read from in-memory lists instead of the
- * database. Each public method writes the array length into count when count is non-null.
+ * every code in every range of the type's table, and each has a windowed variant that probes only
+ * the codes of those ranges that lie between an inclusive minimum and maximum code. The extent
+ * form keeps a code only when its metadata extent intersects the given one. The plain form keeps
+ * every code found. Method, HT method, VT method, projection and parameter types are read from
+ * in-memory lists instead of the database; the windowed plain form cuts those lists to the
+ * window after sorting. Each public method writes the array length into count when count is
+ * non-null.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -28,9 +31,20 @@
 
   /**
    * Works only for types 1, 2, 4, 8, 16, 128 and 524288. Any other type returns null with count
-   * set to 0.
+   * set to 0. Every code of the type's ranges is probed.
    */
   public static int[] getList(int type, PeGCSExtent extent, int options, PeInteger count)
+  {
+    return getList(type, extent, options, Integer.MIN_VALUE, Integer.MAX_VALUE, count);
+  }
+
+  /**
+   * Same as the extent form above, but only codes from minCode to maxCode, both inclusive, are
+   * probed. A window that misses every range, or has minCode above maxCode, gives an empty array
+   * with count 0 for a supported type that has a table.
+   */
+  public static int[] getList(int type, PeGCSExtent extent, int options, int minCode, int maxCode,
+      PeInteger count)
   {
     int[] codes = null;
     switch (type)
@@ -52,7 +66,11 @@
         for (int i = 0; i < table.getSize(); i++) {
           PeFactoryCodeRangeEntry entry = table.getEntry(i);
           // Both bounds are inclusive, so a range of 4000 to 4999 costs 1000 metadata lookups.
-          for (int j = entry.getMinCode(); j <= entry.getMaxCode(); j++) {
+          // The range is first clipped to the window; a window of 4300 to 4399 cuts that to 100,
+          // and a range wholly outside the window leaves low above high and costs nothing.
+          int low = Math.max(entry.getMinCode(), minCode);
+          int high = Math.min(entry.getMaxCode(), maxCode);
+          for (int j = low; j <= high; j++) {
             key.code = j;
             PeFactoryObj obj = PeFactoryFind.find(0, 16777216, key, 3);
 
@@ -105,7 +123,6 @@
    */
   public static int[] getList(int type, PeInteger count)
   {
-    int[] codes = null;
     switch (type)
     {
     case 4096:
@@ -120,6 +137,32 @@
       return vtmethod(count);
     }
 
+    return getList(type, Integer.MIN_VALUE, Integer.MAX_VALUE, count);
+  }
+
+  /**
+   * Same as the plain form above, but only codes from minCode to maxCode, both inclusive, are
+   * kept. The five list-backed types are read in full and cut to the window, and never give null.
+   * Other types probe only the part of each range inside the window; without a range table the
+   * result is null with count 0, and with one an empty window gives an empty array with count 0.
+   */
+  public static int[] getList(int type, int minCode, int maxCode, PeInteger count)
+  {
+    int[] codes = null;
+    switch (type)
+    {
+    case 4096:
+      return window(method(null), minCode, maxCode, count);
+    case 8192:
+      return window(htmethod(null), minCode, maxCode, count);
+    case 16384:
+      return window(projection(null), minCode, maxCode, count);
+    case 32768:
+      return window(parameter(null), minCode, maxCode, count);
+    case 1048576:
+      return window(vtmethod(null), minCode, maxCode, count);
+    }
+
     PeFactoryCodeRangeTable table = PeFactoryCodeRanges.getTable(type);
     if (table != null) {
       Vector localVector = new Vector();
@@ -127,7 +170,10 @@
 
       for (int i = 0; i < table.getSize(); i++) {
         PeFactoryCodeRangeEntry entry = table.getEntry(i);
-        for (int j = entry.getMinCode(); j <= entry.getMaxCode(); j++) {
+        // Clipped to the window in the same way as in the extent form.
+        int low = Math.max(entry.getMinCode(), minCode);
+        int high = Math.min(entry.getMaxCode(), maxCode);
+        for (int j = low; j <= high; j++) {
           key.code = j;
           // Searches by code alone, under the requested type and with mode 1, unlike the metadata
           // probe in the extent form.
@@ -149,7 +195,8 @@
   }
 
   /**
-   * These wrappers each fix one type value and pass it to getList.
+   * These wrappers each fix one type value and pass it to getList. The forms taking minCode and
+   * maxCode also pass that inclusive window to the windowed plain getList.
    */
   public static int[] geogcs(PeInteger count) {
     return getList(1, count);
@@ -207,6 +254,62 @@
     return getList(2048, count);
   }
 
+  public static int[] geogcs(int minCode, int maxCode, PeInteger count) {
+    return getList(1, minCode, maxCode, count);
+  }
+
+  public static int[] projcs(int minCode, int maxCode, PeInteger count) {
+    return getList(2, minCode, maxCode, count);
+  }
+
+  public static int[] vertcs(int minCode, int maxCode, PeInteger count) {
+    return getList(8, minCode, maxCode, count);
+  }
+
+  public static int[] geoxyzcs(int minCode, int maxCode, PeInteger count) {
+    return getList(4, minCode, maxCode, count);
+  }
+
+  public static int[] hvcoordsys(int minCode, int maxCode, PeInteger count) {
+    return getList(16, minCode, maxCode, count);
+  }
+
+  public static int[] datum(int minCode, int maxCode, PeInteger count) {
+    return getList(32, minCode, maxCode, count);
+  }
+
+  public static int[] vdatum(int minCode, int maxCode, PeInteger count) {
+    return getList(64, minCode, maxCode, count);
+  }
+
+  public static int[] geogtran(int minCode, int maxCode, PeInteger count) {
+    return getList(128, minCode, maxCode, count);
+  }
+
+  public static int[] verttran(int minCode, int maxCode, PeInteger count) {
+    return getList(524288, minCode, maxCode, count);
+  }
+
+  public static int[] angunit(int minCode, int maxCode, PeInteger count) {
+    return getList(512, minCode, maxCode, count);
+  }
+
+  public static int[] linunit(int minCode, int maxCode, PeInteger count) {
+    return getList(256, minCode, maxCode, count);
+  }
+
+  public static int[] areaunit(int minCode, int maxCode, PeInteger count) {
+    return getList(67108864, minCode, maxCode, count);
+  }
+
+  public static int[] primem(int minCode, int maxCode, PeInteger count) {
+    return getList(1024, minCode, maxCode, count);
+  }
+
+  public static int[] spheroid(int minCode, int maxCode, PeInteger count) {
+    return getList(2048, minCode, maxCode, count);
+  }
+
   /**
    * Copies every list entry and sorts the copy. The result is never null, and an empty list gives
    * an empty array with count 0.
@@ -271,6 +374,24 @@
     return codes;
   }
 
+  /**
+   * Cuts a sorted array down to the codes from minCode to maxCode, both inclusive. The result is
+   * never null; an inverted or disjoint window gives an empty array with count 0.
+   */
+  private static int[] window(int[] sorted, int minCode, int maxCode, PeInteger count)
+  {
+    int first = 0;
+    while ((first < sorted.length) && (sorted[first] < minCode))
+      first++;
+    int last = first;
+    while ((last < sorted.length) && (sorted[last] <= maxCode))
+      last++;
+    int[] codes = Arrays.copyOfRange(sorted, first, last);
+    if (count != null)
+      count.val = codes.length;
+    return codes;
+  }
+
   public static void Delete(int[] codes)
   {
     Object unused = null;
